A signing request accepts any strings for document origin and destination, and nothing says whether a request actually holds what its chosen origin and destination need. A remote origin with no origin URL, an in-request origin with no data, a misspelled destination or a missing origin all pass through untouched. Later steps then fail in odd ways or fall into the wrong branch. I want a signing request to be able to report, in plain readable messages, everything that is missing or unknown. Callers could then reject a bad request early instead of part-way through a signing wizard.

Today the request class is a plain holder. The origin and destination are free strings, and the class comment admits that no setter checks them. The class declares constants for the expected values: "request", "remote" and "local" for the origin, and "response", "remote" and "local" for the destination. Nothing ties a stored value to those constants. Nothing ties a chosen value to the fields it depends on either. A remote origin only makes sense with documentOriginURL set. An in-request origin only makes sense with documentData and a documentName. A remote destination only makes sense with documentDestinationURL.

The rest of the program compares these strings directly. One place tests `!signatureRequest.getDocumentOrigin().equals("local")`, which throws on a null origin and treats "Local" as a non-local origin. The save step branches on `equals("local")` and `equals("remote")` on the destination, so an unknown value probably matches neither branch. The file-fetching step builds a download task from the origin URL without knowing whether it is set. It checks data and name only when it gets to them. Every mistake in a request therefore shows up late, in whichever step happens to touch the bad field first.

What I want is one place on the request that lists its problems, so a caller can check a request once, right after it is built or parsed. The natural home is the request itself. The constants live there and the rules are about the request's own fields. I add a method `listProblems()` that returns a fresh `List<String>` of messages. An empty list means nothing was found.

I considered validating in the setters and throwing there. That would change what callers get today. A request that is filled field by field can be briefly inconsistent, for example when the origin is set before its URL. Throwing would also break any mapper that fills the object from incoming data. So setters stay as they are and the check is an explicit call. The class comment is mended to say that setters still do not check and that the separate listing exists.

I also avoid bean-style names for the new members. This object probably travels through a JSON mapper. A `getValidationProblems()` or `isValid()` would likely show up as new properties when the request is serialized. `listProblems()` and the two static helpers don't look like properties, so the wire form stays the same.

The helpers `isKnownOrigin` and `isKnownDestination` are public and static. Callers can use them on a raw value without building a request. They rest on two private unmodifiable lists, `KNOWN_ORIGINS` and `KNOWN_DESTINATIONS`, built with `Arrays.asList` from the existing constants and placed directly after each group. Both return false for null. The lists are private, so nothing outside can change them.

The overlap between origin and destination strings is worth stating. "remote" and "local" are valid in both roles, and the existing comment warns that a value alone does not show which it names. The checks never look at a value alone. They look at which field holds it and compare against that field's list. I extend the comment above the destination constants to say so.

The rules in `listProblems()` work like this. A null origin gives "Document origin is not set". An origin outside the known list gives "Unknown document origin [value]". For a remote origin, a blank origin URL gives "Document origin is remote but no origin URL is set". Blank means null or only whitespace, via a small private `isBlank`. For an in-request origin, a null `documentData` and a null `documentName` are reported separately, so both show up if both are missing. A local origin needs nothing more, since the file is picked on the user's machine. The destination follows the same pattern: not set, unknown, or "remote" with a blank destination URL. "response" and "local" need nothing further. Origin and destination are checked independently, so one request can report one problem from each side.

Two examples make this concrete. Take origin "remote", no origin URL, destination "response". Today nothing flags it, and the download task is probably created with a null URL. With the new method, `listProblems()` returns exactly one entry, "Document origin is remote but no origin URL is set". Now take origin "Local" and destination null. Today the origin comparison treats it as not local, and the save step would throw on the null destination. With the new method the list holds "Unknown document origin [Local]" and then "Document destination is not set", in that order. Matching stays exact and case-sensitive, the same as the callers' `equals` calls, so the check never accepts a value the rest of the program would mishandle.

Some things are deliberately not checked. The error redirect URL is optional by design: the app only redirects when it is set and non-empty. `attachResponse` is a boxed Boolean whose null is meaningful. The signature parameters are handed to another step whose handling of null I would still have to check, so I leave them out rather than guess. An empty byte array in `documentData` counts as present. The file-fetching step only tests for null, and the check should not be stricter than the code that consumes the data. Nothing else changes: getters, setters, constants and `toString` keep their output, and the returned list is new on every call, so callers may change it freely.

The code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. All of these are standard library, and they go right after the package line.

A test should pin down several cases. A fully consistent request, with origin "request", data, a name, and destination "response", yields an empty list. Each rule should give its exact message on its own. Both in-request messages should appear together when data and name are both null. A whitespace-only URL should count as missing. "remote" should be accepted as both origin and destination. Case should matter, so "Local" is unknown. The helpers should return false for null and for unknown strings. Finally, a request with both origin and destination problems should report the origin problem first.

@@ -1,11 +1,17 @@
 /*
  * Describes one signing job: where the document comes from, its name and bytes, where the signed
  * result goes, an error redirect URL and the signature parameters. Origin and destination are free
- * strings that are meant to hold the constants declared here, but no setter checks them. toString
+ * strings that are meant to hold the constants declared here; no setter checks them, but listProblems
+ * reports values that are missing or unknown and fields a chosen value needs but lacks. toString
  * gives a summary for logs that shows only the length of the data and nests the parameter block.
  */
 package rs.garvilio.apr.nexu.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AprSignatureRequest{
 
 	/**
@@ -15,14 +21,21 @@
 	public static final String FILE_ORIGIN_REMOTE_FILE 	= "remote";
 	public static final String FILE_ORIGIN_LOCAL_FILE 	= "local";
 	
+	private static final List<String> KNOWN_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+			FILE_ORIGIN_IN_REQUEST, FILE_ORIGIN_REMOTE_FILE, FILE_ORIGIN_LOCAL_FILE));
+	
 	/**
 	 * Values for documentDestination; RESULT_UPLOAD_FILE and RESULT_AS_LOCAL_FILE have the same
 	 * strings as the remote and local origin constants, so a value on its own does not show
-	 * whether it names an origin or a destination.
+	 * whether it names an origin or a destination. The checks in this class therefore always judge
+	 * a value by the field it is stored in, never by the value alone.
 	 */
 	public static final String RESULT_IN_RESPONSE 		= "response";
 	public static final String RESULT_UPLOAD_FILE 		= "remote";
 	public static final String RESULT_AS_LOCAL_FILE 	= "local";
+	
+	private static final List<String> KNOWN_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+			RESULT_IN_RESPONSE, RESULT_UPLOAD_FILE, RESULT_AS_LOCAL_FILE));
 	
 	private String 	documentOrigin;
 	private String 	documentOriginURL;
@@ -38,6 +51,22 @@
 
 	private AprSignatureParameters signatureParameters;
 
+	/**
+	 * Tells whether the value is one of the documentOrigin constants. Matching is exact, case
+	 * included; null is not a known origin.
+	 */
+	public static boolean isKnownOrigin(String origin) {
+		return origin != null && KNOWN_ORIGINS.contains(origin);
+	}
+
+	/**
+	 * Tells whether the value is one of the documentDestination constants. Matching is exact, case
+	 * included; null is not a known destination.
+	 */
+	public static boolean isKnownDestination(String destination) {
+		return destination != null && KNOWN_DESTINATIONS.contains(destination);
+	}
+
 	public String getDocumentOrigin() {
 		return documentOrigin;
 	}
@@ -112,6 +141,45 @@
 
 	public void setErrorRedirectURL(String errorRedirectURL) {
 		this.errorRedirectURL = errorRedirectURL;
+	}
+
+	/**
+	 * Lists what keeps this request from describing a usable signing job: an origin or destination
+	 * that is missing or not one of the constants above, a remote origin without an origin URL, an
+	 * in-request origin without data or name, or a remote destination without a destination URL.
+	 * An empty list means no problem was found. Nothing is thrown and the request is left as it is.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if(this.documentOrigin == null)
+			problems.add("Document origin is not set");
+		else if(!isKnownOrigin(this.documentOrigin))
+			problems.add("Unknown document origin [" + this.documentOrigin + "]");
+		else if(FILE_ORIGIN_REMOTE_FILE.equals(this.documentOrigin)) {
+			if(isBlank(this.documentOriginURL))
+				problems.add("Document origin is remote but no origin URL is set");
+		}
+		else if(FILE_ORIGIN_IN_REQUEST.equals(this.documentOrigin)) {
+			if(this.documentData == null)
+				problems.add("Document origin is request but no document data is set");
+			if(this.documentName == null)
+				problems.add("Document origin is request but no document name is set");
+		}
+		
+		if(this.documentDestination == null)
+			problems.add("Document destination is not set");
+		else if(!isKnownDestination(this.documentDestination))
+			problems.add("Unknown document destination [" + this.documentDestination + "]");
+		else if(RESULT_UPLOAD_FILE.equals(this.documentDestination)
+				&& isBlank(this.documentDestinationURL))
+			problems.add("Document destination is remote but no destination URL is set");
+		
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
